Hiding the keyboard in the base dialog is fragile and inconsistent. Dismissing a dialog throws a ClassCastException when the context handed to setContext is not an Activity, such as an application context. Tapping the content throws a NullPointerException when setContext was never called. Cancel, dismiss and tap also each pick a context and a window token in their own way. Dialogs should close and hide the keyboard the same way whichever context the caller supplied, or none. When no context is given, the fragment's own host should be used.

This base class hides the soft keyboard in three places: the click listener set on rootView in onStart, the overridden cancel of the anonymous Dialog built in onCreateDialog, and onDismiss. Each does it differently. The click listener takes its InputMethodManager from mContext and its token from rootView. The cancel override uses getActivity() and getView(), and it checks both for null but not the InputMethodManager. onDismiss casts mContext to Activity and then uses rootView's token. The dp conversion in onStart also reads mContext directly.

The header comment and the onDismiss comment describe this as a contract: subclasses must call setContext, and mContext must be an Activity. Nothing enforces that contract, and breaking it fails badly. In onDismiss the cast `(Activity) this.mContext` sits outside the try. A caller who passes getApplicationContext() or any other non-Activity Context gets a ClassCastException out of onDismiss. super.onDismiss then never runs, so the fragment manager is never told the dialog went away.

A caller who forgets setContext gets a different failure. Tapping any blank part of rootView calls `mContext.getSystemService(...)` on null and throws. The dp2px calls in onStart receive a null context as well, and UiUtil.dp2px probably needs a context to read display density.

All of this is avoidable because a DialogFragment always knows its host. Between onStart and onDismiss, getActivity() returns the Activity that owns the fragment. That is a valid context for the input method service and for resource lookups. The fragment's own view and the dialog's window both supply a usable window token too, so rootView is not the only source.

I want one place that decides which context and which token to use, and all three keyboard paths should go through it. I am adding three private helpers. The first resolves the context: mContext when it is set, otherwise getActivity(). The second resolves a token: rootView's token if it has one, then getView()'s token, then the token of the dialog window's decor view. The third combines the two, returns quietly when either is null, null-checks the InputMethodManager, and calls hideSoftInputFromWindow with flag 0 as today. The dp2px calls in onStart take the resolved context as well, so a missing setContext no longer breaks sizing.

I keep mContext first and fall back to getActivity() rather than always using getActivity(). Existing subclasses pass a context today, and some may pass something deliberately different, such as a themed wrapper. Preferring it keeps their behaviour exactly as it is.

Dropping the Activity cast is safe. The only thing onDismiss did with the Activity was call getSystemService, which every Context has. The Activity import is then unused. I leave it alone because it is harmless, and the change should stay focused on the keyboard paths.

The helpers are private on purpose. Several subclasses override onStart and onDismiss and call super, and they may have keyboard helpers of their own under similar names. A private method cannot clash with or accidentally override anything in a subclass. Inside the anonymous Dialog I call it as BaseDialogFragment.this.hideSoftKeyboard(), so it is obvious the call goes to the fragment and not to the Dialog. Inside the anonymous OnClickListener an unqualified call is unambiguous, because View.OnClickListener declares no such method.

onDismiss keeps its try/catch around the keyboard call, so any unexpected failure is still only printed and super.onDismiss still runs. The difference is that nothing sits outside the try anymore, so the context choice can no longer abort the dismissal. The cancel path used to skip hiding entirely when getView() was null. It now falls back to rootView and then the dialog window, and it returns without doing anything when no token exists, so it never throws. super.cancel() still runs afterwards in every case.

Two examples show the difference. First, a subclass calls setContext(getApplicationContext()), shows the dialog and dismisses it. Today the cast throws ClassCastException before the try is reached, and super.onDismiss is skipped. With the new lines the application context's InputMethodManager is used, the hide call runs if a token is available, and super.onDismiss completes.

Second, a subclass never calls setContext, assigns rootView, and the user taps the content. Today onStart already passes null into dp2px. If that survives, the tap throws a NullPointerException from mContext.getSystemService. With the new lines both the sizing and the tap use getActivity(), and the tap hides the keyboard with rootView's token.

For a caller that passes its Activity, which is probably every current subclass, the chosen context is the same Activity as before. The token is rootView's token as before, or the fragment view's token in cancel, which is normally the same view, so nothing visible changes. The header comment has to change because it currently says setContext is mandatory. It will say that setContext is optional, that any Context works, and in what order the token is looked up. The onDismiss comment about the cast outside the try becomes false and gets rewritten, and so does the cancel comment about getActivity and getView.

A test should pin down four cases. Dismissing a dialog whose context was set to a non-Activity context must not throw, and the fragment must be removed. Tapping rootView with no setContext call must not throw and must request the keyboard to hide. Cancelling with no fragment view must still cancel. With an Activity passed in, the window size must stay at the dp2px-converted 330 by 315 dp defaults.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that sizes, centres and makes its window immersive in onStart, and hides
- * the soft keyboard whenever the dialog is tapped, cancelled or dismissed. Subclasses must call
- * setContext before showing, assign rootView in onCreateView, and set width and height (dp) before
- * onStart reads them. mContext feeds the dp conversion and the keyboard calls, and rootView
- * supplies the window token those calls use.
+ * the soft keyboard whenever the dialog is tapped, cancelled or dismissed. Subclasses assign
+ * rootView in onCreateView and set width and height (dp) before onStart reads them. setContext is
+ * optional and accepts any Context, not only an Activity: when it was not called, the host
+ * activity feeds the dp conversion and the keyboard calls instead. The keyboard calls take their
+ * window token from rootView, then from the fragment view, then from the dialog window.
  */
 package com.galratro.newui.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -73,8 +75,9 @@
             lp.gravity = Gravity.CENTER;
             // width and height are dp values converted with UiUtil.dp2px; the defaults give a 330
             // by 315 dp window.
-            lp.width = UiUtil.dp2px(mContext, width);
-            lp.height = UiUtil.dp2px(mContext, height);
+            Context context = resolveContext();
+            lp.width = UiUtil.dp2px(context, width);
+            lp.height = UiUtil.dp2px(context, height);
 
             // When both are negative, the raw values are used as layout constants instead: for
             // example, -1 (MATCH_PARENT) on both axes fills the screen. If only one is negative,
@@ -97,10 +100,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-                    }
+                    hideSoftKeyboard();
                 }
             });
         }
@@ -111,14 +111,9 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void cancel() {
-                // Inside this anonymous Dialog, getActivity and getView resolve to the enclosing
-                // fragment, so the keyboard is hidden with the fragment view's token before the
-                // normal cancel runs.
-                if(getActivity()!=null && getView()!=null){
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                }
+                // The keyboard is hidden through the enclosing fragment, with the same context and
+                // token choice as tapping and dismissing, before the normal cancel runs.
+                BaseDialogFragment.this.hideSoftKeyboard();
                 super.cancel();
             }
         };
@@ -128,19 +123,57 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // mContext must be an Activity, because the cast sits outside the try. Any failure inside
-        // the try is only printed, so super.onDismiss still runs.
-        Activity activity = (Activity) this.mContext;
+        // Hiding the keyboard must never stop the dismissal: any failure is only printed, so
+        // super.onDismiss always runs.
         try {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && rootView != null) {
-                imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onDismiss(dialog);
     }
 
+    /**
+     * The context set through setContext, or the host activity when none was set.
+     */
+    private Context resolveContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return getActivity();
+    }
+
+    /**
+     * The first available window token of rootView, the fragment view and the dialog window.
+     */
+    private IBinder resolveWindowToken() {
+        if (rootView != null && rootView.getWindowToken() != null) {
+            return rootView.getWindowToken();
+        }
+        View view = getView();
+        if (view != null && view.getWindowToken() != null) {
+            return view.getWindowToken();
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView().getWindowToken();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard; does nothing when no context or window token is available.
+     */
+    private void hideSoftKeyboard() {
+        Context context = resolveContext();
+        IBinder token = resolveWindowToken();
+        if (context == null || token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
 }
